The authorization code in saveKeyMaterialRx is harder to read than it needs to be: the save steps sit in an else branch, and key fields are copied into locals used only once. Simplify it so the save sequence stands out, with behaviour and log output unchanged.

saveKeyMaterialRx maps the key material to a key, copies key.authCode and key.locations into locals, and reads each local exactly once: locations in the "Auth start" debug message and authCode in the authorize call. The locals only restate the property names. Inside onComplete, the normal outcome (store the key in authCodeCache, call saveKeyMaterial, complete the emitter) is the else half of a compound condition. To see when a key is saved, the reader has to negate "trError is not null and its code is not TRFrameworkErrorSyncActive".

I read key.locations and key.authCode directly where they are needed, and let the failure branch finish with a return. The save sequence then becomes the main body of onComplete. I considered moving the condition into a helper, but the error branch passes trError to OnityFrameworkException, and the null check beside it gives the compiler the smart cast. A helper returning a Boolean would need that check repeated. I also leave the two "Auth complete" messages separate, because one is a warning and the other a debug entry.

Two inputs show that the outcomes match. With trError null, the present code takes the else branch, logs "Auth complete, error=null" at debug level, stores, saves and completes; the new code skips the if and runs the same calls in the same order. With an error whose code is something other than TRFrameworkErrorSyncActive, both versions log the warning and call tryOnError. The return is essential here, since without it a rejected key would be cached and persisted. It leaves only onComplete, because that is the nearest enclosing function.

key.authCode is now read after resetFramework instead of before it. The key is a local object that is not passed to the reset, so the value should be the same. Tests should pin down three callback cases: null, the active-sync code and another error code. The first two must store, save and complete, while the third must only signal the error.

@@ -50,27 +50,25 @@
         // callback fires, so subscribers wait on the asynchronous authorize.
         return Completable.create { emitter ->
             val key = mapKeyInfoToVendorKey(keyMaterial)
-            val authCode = key.authCode
-            val locations = key.locations
-            logger.debug("Auth start locations=[$locations]")
+            logger.debug("Auth start locations=[${key.locations}]")
             // The reset runs before every authorize call, so each save starts from a freshly reset
             // framework.
             dkFramework.resetFramework()
-            dkFramework.authorize(authCode, object : DKFramework.ErrorDelegate {
+            dkFramework.authorize(key.authCode, object : DKFramework.ErrorDelegate {
                 override fun onComplete(trError: TRError?) {
                     // An already active sync is not treated as a failure
                     if (trError != null && trError.errorCode != TRFrameworkError.TRFrameworkErrorSyncActive) {
                         logger.warning("Auth complete, error=$trError")
                         emitter.tryOnError(OnityException.OnityFrameworkException(trError))
-                    } else {
-                        logger.debug("Auth complete, error=$trError")
-                        // Caching and keystore persistence happen only after success or an
-                        // active-sync error. Any other error skips both and fails the Completable
-                        // instead.
-                        authCodeCache.store(key)
-                        saveKeyMaterial(keystoreId, keyMaterial)
-                        emitter.onComplete()
+                        return
                     }
+                    logger.debug("Auth complete, error=$trError")
+                    // Caching and keystore persistence happen only after success or an
+                    // active-sync error. Any other error skips both and fails the Completable
+                    // instead.
+                    authCodeCache.store(key)
+                    saveKeyMaterial(keystoreId, keyMaterial)
+                    emitter.onComplete()
                 }
             })
         }
